When this race test fails, it gives little help and sometimes never ends. The two waiting loops, for the loading bar and for the race itself, have no time limit. A stuck screen or a race that never finishes therefore hangs the build instead of failing. Almost every assertion fails with a bare "expected X but was Y" or with no text at all, so a failure does not say which step broke: reaching the map, the offer, the story, the timing, the shield, the place or the coins. Every failure should end the test quickly and say what went wrong, on which screen and at which place.

The test drives the game from the menu to the map and on to the first stage. It goes through the offer screen 52, the story, the loading bar 92 and the race screen 20, ends at the result screen 30, then checks timing, saved state and coins before going back to the map. Each check either calls `Phone.reach` inside a bare `assertTrue`, or checks `Phone.screen()` and saved fields with message-less `assertEquals`, `assertTrue` or `assertArrayEquals`.

The worst gap is the two `while` loops. `while (Phone.screen() == 92) Thread.sleep(20);` waits forever if the loading bar never ends. The race loop keeps pressing keys for as long as the screen is 20. If the car never finishes three laps, for example because a dialog keeps coming back or `racePhase` never moves, the test does not fail. It hangs, and JUnit reports nothing useful. I want both loops to have a deadline and to fail with a message. For the race, the message should include the current `racePhase`, because that value decides which key the loop presses and is the first thing to look at when the race stalls.

I take the deadlines from `System.currentTimeMillis()` inside the loops rather than putting a `timeout` on the `@Test` annotation. A test-level timeout kills the whole method with a generic message and cannot say which phase stalled. The inline checks can name the screen. I allow 30 s for the loading bar and 120 s for the race. Frames are set to 10 ms and the comment says the laps take seconds, so both limits are generous and a healthy run should never reach them. The check runs before each key press, so a race that ends just before the deadline still leaves the loop normally.

The `Phone.reach` calls are the second gap. A bare `assertTrue(Phone.reach(13, -5, 10))` only says "AssertionError". I move these into a small static helper next to `get`. On failure it reports the three arguments it was called with and the screen the phone is actually on. The screen is read only after `reach` has returned. If I passed `"..." + Phone.screen()` straight into `assertTrue` as the message argument, Java would read the screen before `reach` runs, and the message would show the wrong screen. I do not guess what the third argument of `reach` means. The message simply repeats the call. The helper uses `fail`, so I import it statically next to the other `Assert` imports.

After the loading loop I also assert that the screen is 20 before the race loop starts. Today, if the loading bar led somewhere else, the race loop would be skipped and the failure would show up as "expected 30" after the race. That points at the race instead of the loading bar. This check only adds a condition, and the next assertion already expects the race to have happened.

The remaining assertions keep the same expected values and get texts that name what they check. The totals message prints the lap array through `Arrays.toString`, which is already imported. Take laps of 400, 380 and 390 against a total of 1160. Today the failure reads "expected:<1170> but was:<1160>". With the new text it also names the check and shows the three laps, which is enough to see where the sum goes wrong. The won, perfect and coins checks mention `finishPlace`. Take place 2 with 4000 coins. Today the failure only says "expected:<5000> but was:<4000>". With the new text it says the coins were checked after finishing at place 2, which ties the number to the formula in the comment. The final return to screen 13 says that fire on the result did not lead back to the map.

Nothing about what the test checks is loosened. The assertions keep their expected and actual values, the boolean flags keep the same overloads (booleans box to `Object`, the `int` reads go through the `long` overload), and the billing setup stays untouched. The `(Boolean)` cast on `storySeen` stays as it was. The comments stay true: the frame comment still describes the interval, and the race comment still describes the keys pressed.

The thing to confirm by running it is that a normal race still finishes well inside the deadlines and that the final screen checks pass as before. A quick way to see the new messages is to break a step on purpose, for example by removing the fire press after screen 52. That should give a `reach(18, ...)` failure that names the screen it is stuck on instead of a bare assertion error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -17,55 +18,74 @@
 		return (Integer) Phone.get(cls, name);
 	}
 
+	static void reach(int screen, int key, int limit) throws Exception {
+		if (!Phone.reach(screen, key, limit))
+			fail("Phone.reach(" + screen + ", " + key + ", " + limit + ") failed, still on screen "
+					+ Phone.screen());
+	}
+
 	@Test
 	public void aWonStageIsClearedOnTheMap() throws Exception {
 		Phone.toMenu();
 		// A fixed seed for the race's random events.
 		Phone.set("app.gfx.GameMedia", "random", new Random(5));
 		Phone.key(-5);
-		assertTrue(Phone.reach(13, -5, 10));
+		reach(13, -5, 10);
 		// A car upgraded in the shop and one bought shield; the full version is bought at the first stage.
 		((int[][]) Phone.get(S, "upgradeLevels"))[0] = new int[] { 12, 12, 12 };
 		Phone.set(S, "shieldCount", 1);
 		// The offer on screen 52 completes only when the billing answers paid.
 		Phone.call("billing.Billing", "setPaid", true);
 		Phone.key(-5);
-		assertEquals(52, Phone.screen());
+		assertEquals("the offer (screen 52) not shown", 52, Phone.screen());
 		Phone.key(-5);
-		assertTrue(Phone.reach(18, -5, 5));
-		assertTrue(Phone.reach(92, -5, 30));
-		assertTrue((Boolean) ((boolean[]) Phone.get(S, "storySeen"))[0]);
+		reach(18, -5, 5);
+		reach(92, -5, 30);
+		assertTrue("the story of the first stage not marked as seen",
+				(Boolean) ((boolean[]) Phone.get(S, "storySeen"))[0]);
 		// Frames of 10 ms instead of 80, so that the laps take seconds: the race counts frames, not time.
 		Phone.set(C, "frameIntervalMs", 10L);
-		while (Phone.screen() == 92)
+		long deadline = System.currentTimeMillis() + 30000;
+		while (Phone.screen() == 92) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the loading bar (screen 92) did not end within 30 s");
 			Thread.sleep(20);
+		}
+		assertEquals("the race (screen 20) did not start after the loading bar", 20, Phone.screen());
 		// The race: the shield is taken, tip pages are turned with fire, otherwise the nitro key is pressed.
+		deadline = System.currentTimeMillis() + 120000;
 		while (Phone.screen() == 20) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the race (screen 20) not finished within 120 s, race phase " + get(C, "racePhase"));
 			if ((Boolean) Phone.get(C, "dialogOpen"))
 				Phone.key(-6);
 			else
 				Phone.key(get(C, "racePhase") == 2 ? -5 : -1);
 		}
-		assertEquals(30, Phone.screen());
+		assertEquals("the race did not end on the result (screen 30)", 30, Phone.screen());
 		Object race = Phone.get(C, "raceScene");
 		Object car = race.getClass().getField("player").get(race);
 		int[] laps = (int[]) car.getClass().getField("lapTimes").get(car);
 		int total = (Integer) car.getClass().getField("totalTime").get(car);
-		assertEquals(laps[0] + laps[1] + laps[2], total);
-		assertEquals(total, get(C, "elapsedTicks"));
-		assertEquals(total, ((int[]) Phone.get(S, "bestTimes"))[0]);
+		assertEquals("total time is not the sum of the laps " + Arrays.toString(laps), laps[0] + laps[1] + laps[2],
+				total);
+		assertEquals("the elapsed ticks differ from the total time", total, get(C, "elapsedTicks"));
+		assertEquals("the best time of the first stage not recorded", total, ((int[]) Phone.get(S, "bestTimes"))[0]);
 		// The bought shield is used up in the race.
-		assertEquals(0, get(S, "shieldCount"));
+		assertEquals("the bought shield not used up in the race", 0, get(S, "shieldCount"));
 		// Within the first three: cleared, perfect and a crown's 5000 coins when first, and the next stage open.
 		int rank = get(C, "finishPlace");
-		assertTrue((Boolean) Phone.get(C, "raceWon"));
-		assertArrayEquals(new boolean[] { true, false }, Arrays.copyOf((boolean[]) Phone.get(S, "stageCleared"), 2));
-		assertEquals(rank == 1, ((boolean[]) Phone.get(S, "stagePerfect"))[0]);
+		assertTrue("the race not won, finished at place " + rank, (Boolean) Phone.get(C, "raceWon"));
+		assertArrayEquals("only the first stage should be cleared", new boolean[] { true, false },
+				Arrays.copyOf((boolean[]) Phone.get(S, "stageCleared"), 2));
+		assertEquals("perfect flag of the first stage after place " + rank, rank == 1,
+				((boolean[]) Phone.get(S, "stagePerfect"))[0]);
 		// Assumes no coins before the race. For example, place 2 pays 5000 and place 1 pays 6000 +
 		// 5000.
-		assertEquals((7 - rank) * 1000 + (rank == 1 ? 5000 : 0), get(S, "coins"));
-		assertTrue(((boolean[]) Phone.get(S, "stageOpen"))[1]);
+		assertEquals("coins after finishing at place " + rank, (7 - rank) * 1000 + (rank == 1 ? 5000 : 0),
+				get(S, "coins"));
+		assertTrue("the second stage not opened", ((boolean[]) Phone.get(S, "stageOpen"))[1]);
 		Phone.key(-5);
-		assertEquals(13, Phone.screen());
+		assertEquals("fire on the result did not return to the map (screen 13)", 13, Phone.screen());
 	}
 }
